The full text filter for SSL configurations treats whatever is typed as one contiguous piece of the name. Searching for "eu prod" misses MyProd-EU-1 although both words are in it, and an underscore or percent sign acts as a wildcard, so "prod_eu" also brings up prod-eu.

Please make the search match every typed word, in any order and any case. Text in double quotes should be searched as one phrase, without the quotes, and all other characters should be taken literally. Listing and counting must agree, and a blank text must still filter nothing.

At the moment the full text condition trims the text, lower-cases it, puts a percent sign on each side and binds the result to a single `LIKE` on the lower-cased name. That is a plain substring search, and it falls short in two ways. Words have to appear in the name side by side and in the order typed, and any percent sign or underscore in the text reaches `LIKE` as a pattern character instead of as itself.

The first shortfall shows with the text "eu Prod" and a configuration named MyProd-EU-1. The present code binds `%eu prod%`, and the lower-cased name myprod-eu-1 contains no such run, so the row is missed. With the new condition the text yields two terms, bound as `%eu%` and `%prod%` under `fullText0` and `fullText1` and joined by AND. Both occur in the name, so the row is found. A single word without special characters gives the same pattern as before.

The second shortfall shows with "prod_eu". Today the bound value is `%prod_eu%`, where the underscore stands for any one character, so prod-eu matches just as well as prod_eu. Underscores are common in configuration names, so this is likely to surprise someone. The new value is `%prod!_eu%` together with `ESCAPE '!'`, which matches only a real underscore. The exclamation mark needs the same treatment, otherwise a typed one would swallow the character after it. I prefer it to a backslash because a backslash inside a quoted literal is read differently by different databases, while the exclamation mark is ordinary everywhere.

Splitting at white space alone would take something away: a user who wants "prod eu" exactly as written could no longer ask for it. That is why a part in double quotes stays one term with its inner spaces kept. A quote opens a phrase only where a term begins and only if a closing one follows with something in between; in every other position it is an ordinary character. So "prod eu" in quotes binds `%prod eu%`, whereas a lone opening quote before prod simply belongs to that word. The quotes around a phrase are no longer searched for, which differs from today for a name that contains them, but that is what the quotes are meant for.

I considered swapping the spaces for percent signs inside the one existing pattern. It would be shorter, but it still fixes the order of the words, so "eu prod" would go on missing MyProd-EU-1. Filtering the loaded rows in Java is no better, because `find` takes `firstResult` and `maxResults`: pages would be cut before the filter ran and would come out short. One condition per term keeps all the selection in the query and leaves paging alone.

The change belongs in `appendWhereConditions`, because the header comment says that `find` and `count` share it so that the count matches the rows that can be paged through. `PersistenceServiceImpl` passes a filter to both, so they have to follow the same rule. No signature changes and callers need no adjustment. The header comment and the description of `find` should state the rule, since the filter type by itself does not tell anyone how its text is read.

Blank input keeps its meaning. The text is still trimmed before it is split, so an empty or all-space text produces no terms, the loop adds nothing to the query, and the explicit emptiness check becomes unnecessary. A null text is still skipped up front. Repeated words simply add a redundant condition, which is harmless and not worth extra code. Every term is passed as a named parameter, as the id and the name are; the only thing written into the query text itself is the counter in the parameter name and the fixed escape character.

Two effects deserve attention. Unquoted text of several words can now return more rows than before, since the words may be apart, while text with a percent sign or underscore can return fewer. Anyone who has been typing a percent sign on purpose as a wildcard loses that, although separate words cover most of what it was good for. The `ESCAPE` clause is standard JPQL, but I still want to run it once against each database the server supports.

A test should store MyProd-EU-1, prod_eu and prod-eu and check both the rows and the count for each text. "eu prod" should give all three, "prod_eu" only the one with the underscore, and "prod eu" in quotes none of them. A lone percent sign should match none of these names, where today it matches all, and a text of spaces should give the same result as no text at all.

@@ -1,7 +1,8 @@
 /*
  * Looks up, lists, counts and deletes SSL configurations through JPQL built at run time. find and
  * count share appendWhereConditions, so for the same filter the count matches the rows find can
- * page through; find also turns a chain of order objects into sort keys.
+ * page through; find also turns a chain of order objects into sort keys. The full text of a filter
+ * is split into words and quoted phrases, all of which must occur in the name.
  */
 package com.tordarel.server.dao;
 
@@ -13,11 +14,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * DAO of the SSL configurations of data service connectors.
  */
 public class SslConfigurationDao extends AbstractDao<SslConfiguration> {
+
+	// Precedes each character of a search term that LIKE would otherwise read as a wildcard.
+	private static final char LIKE_ESCAPE = '!';
+
+	// A term is a phrase in double quotes (group 1) or else a run without white space.
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
 
 	/**
 	 * @return the configuration with the name, or null
@@ -30,6 +39,11 @@
 		return result.isEmpty() ? null : result.get(0);
 	}
 
+	/**
+	 * Lists the configurations that meet all conditions of the filter. Its full text may hold
+	 * several words and phrases in double quotes; a name must contain each of them, in any order
+	 * and case.
+	 */
 	public List<SslConfiguration> find(SslConfigurationFilter filter, SslConfigurationOrder order, int firstResult, int maxResults) {
 		Map<String, Object> params = new HashMap<>();
 		StringBuilder jpql = new StringBuilder("SELECT c FROM SslConfiguration c ");
@@ -62,6 +76,34 @@
 		}
 	}
 
+	/**
+	 * Splits a search text into lower-cased terms. A quote that does not start a complete phrase
+	 * is an ordinary character.
+	 */
+	private List<String> searchTerms(String fullText) {
+		List<String> terms = new ArrayList<>();
+		Matcher matcher = SEARCH_TERM.matcher(fullText.trim().toLowerCase());
+		while (matcher.find()) {
+			String phrase = matcher.group(1);
+			terms.add(phrase != null ? phrase : matcher.group());
+		}
+		return terms;
+	}
+
+	/**
+	 * @return the LIKE pattern of all values that contain the term literally
+	 */
+	private String containsPattern(String term) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : term.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
 	private void appendWhereConditions(SslConfigurationFilter filter, StringBuilder jpql, Map<String, Object> params) {
 		jpql.append(" WHERE 1=1 ");
 		if (filter == null) {
@@ -75,11 +117,16 @@
 			jpql.append(" AND c.name = :name ");
 			params.put("name", filter.getName());
 		}
-		// A blank text adds no condition; otherwise it is trimmed and lower-cased, so " Prod "
-		// becomes %prod% and matches a name such as MyProd-1 in any case.
-		if (filter.getFullText() != null && !filter.getFullText().trim().isEmpty()) {
-			jpql.append(" AND LOWER(c.name) LIKE :fullText ");
-			params.put("fullText", "%" + filter.getFullText().trim().toLowerCase() + "%");
+		// A blank text has no terms and adds no condition; otherwise each term adds its own, so
+		// "eu Prod" becomes %eu% and %prod% and matches a name such as MyProd-EU-1.
+		if (filter.getFullText() != null) {
+			int index = 0;
+			for (String term : searchTerms(filter.getFullText())) {
+				String param = "fullText" + index++;
+				jpql.append(" AND LOWER(c.name) LIKE :").append(param);
+				jpql.append(" ESCAPE '").append(LIKE_ESCAPE).append("' ");
+				params.put(param, containsPattern(term));
+			}
 		}
 	}
 }
